On the sign-up role screen, picking dietitian and then having the screen recreated, for example by rotation, puts the choice back to normal. The user can then sign up in the wrong role unnoticed. The picked role and a displayed invitation code field should survive recreation.

Today onCreate receives savedInstanceState, hands it to super and then calls init() without looking at it again. The comment on selectedRole says that init selects normal by default, so every new instance of the screen starts as normal, including one that Android builds to replace an instance the user was already working in. Nothing here stores selectedRole, so the choice is lost with the old instance. The loss is easy to miss, because the platform normally restores checkboxes and text fields that have ids by itself, so the terms tick probably comes back while the role does not.

I keep two values in onSaveInstanceState: the role, and whether the invitation field is showing. The field matters because its visibility is set in code, and the platform does not restore that. In onCreate I apply them after init(), so the default stays where it is and a first launch, where the bundle is null, behaves as before. I could lock the orientation or declare the configuration change as handled, but neither helps when the system kills the process in the background and rebuilds the screen later. The role goes in as a Serializable, which an enum already is, and which matches how the form travels in the launching Intent.

Order matters in the restore. Highlighting a role hides the invitation field, so the field has to be made visible after the role is applied. I go through highlightRoleDietitian instead of assigning selectedRole, which keeps the icons and text colours in step with the value and keeps the field comment's claim about who writes it true. Only dietitian needs action, since init has already chosen normal. The presenter is still built afresh, and what happens to a sign-up request in flight during recreation is a separate question that I leave alone.

Take a user who picks dietitian and rotates: at present selectedRole comes back as User.Role.normal, and with the new lines it comes back as User.Role.dietitian. If the invitation field was also open, the saved boolean is true and the field is visible again; if it was closed, it stays hidden. A test should recreate the activity from a saved bundle and check both of those cases, plus a start with no bundle, which must still give normal. LoginActivity and LoginFragmentV2 open the screen through startMe, and nothing changes for them.

@@ -33,6 +33,9 @@
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 
 public class SignUp3Activity extends AppCompatActivity implements View.OnClickListener, SignUp3Contract.View {
+    private static final String STATE_ROLE = "selectedRole";
+    private static final String STATE_INVITATION_SHOWN = "invitationShown";
+
     private ImageView roleNormalImage, roleDietitianImage;
     private TextView roleNormalText, roleDietitianText;
     private AppCompatCheckBox termCheckBox;
@@ -45,7 +48,7 @@
     private SignUp3Contract.Presenter presenter;
     /**
      * Written only by the highlight methods; init selects normal by default, so it holds a role
-     * before any click can read it.
+     * before any click can read it. onCreate then reapplies a choice saved before a recreation.
      */
     private User.Role selectedRole;
 
@@ -55,6 +58,22 @@
         setContentView(R.layout.activity_signup3);
         WbToolbarPlugin.attach(this);
         init();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable(STATE_ROLE) == User.Role.dietitian) {
+                highlightRoleDietitian();
+            }
+            // Done after the role, because highlighting a role hides the invitation field.
+            if (savedInstanceState.getBoolean(STATE_INVITATION_SHOWN)) {
+                invitationLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLE, selectedRole);
+        outState.putBoolean(STATE_INVITATION_SHOWN, invitationLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
